The category popup has no proper empty or failed state. If the category request fails, nothing appears: no tabs and no hint. There is also no way to try again short of closing and reopening the popup. If the server returns an empty category array, an empty tab strip is drawn. If the user picks a category that has no sub-items, the list simply goes blank.

In each of these cases the popup should show its existing empty layout. When no categories could be loaded, tapping that layout should repeat the request.

The popup asks for its category tree once, from `initView`, through `mLoad`. Everything it shows depends on that one `onSuccess` callback. When `categoryBean.getData()` is null, the callback makes `llEmpty` visible and never touches the tab strip. When it is not null, it fills `cateNames` and `paramsMap` and configures `tabs`. `onFailure` is an empty method. The comment above the null check admits this openly: on failure neither the tabs nor the empty layout appear. The user is left with a dimmed window and a blank panel, and nothing can be tapped except outside the popup.

There are two more gaps around the same layout. An empty but non-null data array passes the null check, so the strip is styled and handed an empty `cateNames`. The user then sees a tab strip with no tabs instead of the empty layout. And `setCateData` clears `list`, copies in the children from `paramsMap` if there are any, and calls `notifyDataSetChanged`. A category whose child list is null is never put into `paramsMap`, so choosing one leaves the RecyclerView blank with no indication of why.

I want one consistent rule. Whenever there is nothing to show, `llEmpty` is visible. When the reason is that the category list itself could not be obtained, a tap on it tries again. The layout already exists and is already bound, so this stays within what the file has.

For the retry I considered a separate "failed" flag that `onFailure` sets and the click listener checks. The state it would track already exists, though: `cateNames` is empty exactly when no tabs were ever built. That covers a failed request, a null data array and an empty one alike. When a category with no children is showing, `cateNames` is not empty. A tap in that case should do nothing, because reloading would not give that category any children. So the click listener on `llEmpty` only calls `mLoad` when `cateNames.isEmpty()`. The listener is registered in `initView` right after `llEmpty` is looked up, before `cateNames` is created a few lines later. A click cannot arrive until the popup is shown, so the field is assigned by then.

Repeated taps are the next concern. `post_Action` is called with `true` as its fourth argument, which probably shows a progress dialog that blocks input. I would rather not depend on that. A private `loading` flag is set at the top of `mLoad` and makes `mLoad` return at once while a request is outstanding. Both `onSuccess` and `onFailure` reset it. Only one request can run at a time, so a second set of tab names can never be appended to `cateNames`. `mLoad` also hides `llEmpty` when it starts, so the hint does not stay on screen while the new request is running.

In `onSuccess` the null check widens to "null or empty". An empty array now shows the empty layout and leaves the strip alone, like a missing one. The strip is not given an empty list any more, which is a visible difference: the user gets the hint instead of a bare strip. Because `cateNames` stays empty in that branch, a tap retries, which is reasonable when the server returned nothing. In the branch with data, `llEmpty` is hidden explicitly. That matters after a retry, although `mLoad` has already hidden it. Once a tab is chosen, `setCateData` takes over.

`onFailure` gets the same visible empty layout, and `strMsg` is ignored as before. The loading helper probably reports errors itself, and I don't want to add a toast the file has never used. The old comment about failure showing nothing becomes false, so it is rewritten to describe the retry.

In `setCateData` the visibility follows the list. After the copy and the adapter notification, `llEmpty` is visible if `list.isEmpty()` and gone otherwise. The method's own doc comment says it "leaves it empty" for a category without children, so it is extended to mention the empty layout. Putting the toggle here, rather than in the `doChosePosition` callback, keeps it next to the only code that changes `list`.

Here is a concrete case with the current lines. The response has data [A with two children, B with none]. `cateNames` becomes [A, B] and `paramsMap` becomes {A: two items}. Picking A shows two rows. Picking B shows zero rows and nothing else. With the new lines, picking A shows two rows with `llEmpty` gone, and picking B shows zero rows with `llEmpty` visible. Tapping the empty layout while on B does nothing, because `cateNames` has two entries.

A second case: the request fails. Today `onFailure` runs, `loading` does not exist, nothing is visible, and there is no way to recover inside the popup. With the new lines `loading` goes back to false and `llEmpty` becomes visible. A tap finds `cateNames` empty and calls `mLoad`, which sets `loading`, hides the layout and posts again. If that second attempt succeeds with [A, B], the strip is configured for the first time and everything continues as in the first case.

Some things stay as they are. The request parameters `fflid` and `sfbhzj` do not change, and neither does the URL, so nothing on the server side is affected. `doChoseAction`, `setDoActionInterface` and the `DoActionInterface` signature are untouched. The hosting activity constructs the popup with itself and `getWindow()` and registers itself as the listener, and that keeps working with no change on its side. The dimming animations are not involved. I am also not guarding against `categoryBean` itself being null after parsing. That is a separate concern, and the callback already assumes a parsed object.

One subtlety concerns the initial tab. `tabs.setCurrentItem(currentItem)` runs before `setNotifyDataSetChanged`. Whether the strip fires `doChosePosition` for that first tab is decided inside the strip, and it probably does, since otherwise the list would start empty today as well. If it does not, `llEmpty` simply stays hidden until the first tap on a tab, which is the same blank start as now. So I leave that alone rather than call `setCateData` myself and risk a double notification.

A test should pin down four things. A failing request leaves `llEmpty` visible, and a click on it issues exactly one new request even if clicked twice quickly. A null or empty data array shows `llEmpty` and does not configure the strip. Selecting a category absent from `paramsMap` shows `llEmpty`, and selecting one with children hides it. A click on the empty layout while tabs exist never calls the loader again.

@@ -77,6 +77,11 @@
      * currentItem selects the tab highlighted at first, 0 being the first tab.
      */
     private int currentItem = 0, positionItem = 0;
+    /**
+     * True while a category request is outstanding, so tapping the empty layout cannot start a
+     * second one.
+     */
+    private boolean loading = false;
 
 
     public CategoryChosePopupWindow(Activity context, Window window) {
@@ -91,6 +96,16 @@
         tabs = (HorizontalSlidingTabStrip) myView.findViewById(R.id.tabs);
         rlv = (LFRecyclerView) myView.findViewById(R.id.rlv);
         llEmpty = (LinearLayout) myView.findViewById(R.id.ll_empty);
+        // When the request failed or returned no categories there are no tabs to pick from, so a
+        // tap on the empty layout asks again; with tabs present it only marks an empty category.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cateNames.isEmpty()) {
+                    mLoad();
+                }
+            }
+        });
         // A single column makes the grid act as a vertical list; load-more and pull-to-refresh are
         // off because one request supplies all the data.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
@@ -132,6 +147,12 @@
      * 信息分类的接口
      */
     private void mLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide a previous empty or failed state while the request runs.
+        llEmpty.setVisibility(View.GONE);
         // Requests the category list with fixed parameters and fills the tabs from the parsed
         // JSON.
         String url = URLAPI.flxxlist;
@@ -141,12 +162,14 @@
         HttpActionImpl.getInstance().post_Action(context, url, params, true, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 categoryBean = JsonUtil.getInstance().jsonObj(result, CarAgencyCategoryBean.class);
-                // A missing data array shows the empty layout and leaves the tabs unset; on
-                // failure the callback does nothing, so neither appears.
-                if (categoryBean.getData() == null) {
+                // A missing or empty data array shows the empty layout and leaves the tabs unset;
+                // a tap on that layout then repeats the request.
+                if (categoryBean.getData() == null || categoryBean.getData().isEmpty()) {
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
+                    llEmpty.setVisibility(View.GONE);
                     List<CarAgencyCategoryBean.DataBean> mList = categoryBean.getData();
                     // For example, category A with two children and category B with none give
                     // cateNames [A, B] and paramsMap {A: its two children}.
@@ -182,13 +205,17 @@
 
             @Override
             public void onFailure(String strMsg) {
+                loading = false;
+                // No tabs were built, so the empty layout stands in for them and a tap on it
+                // repeats the request.
+                llEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
      * Replaces the list contents with the children of the named category, or leaves it empty, then
-     * redraws through the adapter.
+     * redraws through the adapter and shows the empty layout when nothing is left to list.
      */
     private void setCateData(String name) {
         list.clear();
@@ -198,6 +225,8 @@
             list.addAll(items);
         }
         categoryAgencyRecyclerAdapter.notifyDataSetChanged();
+        // A category without children shows the empty layout in place of the list.
+        llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
